The microphone permission helper does not reliably tell its listener to start the chat. If a screen calls Check before setting the listener and the permission is already granted (or the device predates runtime permissions), the app crashes instead of starting. A request that the system cancels, with no result, is treated like a denial and sends the user to a "grant it manually in settings" dialog. A second Check while a request is still open fires another system request and shows the explanation overlay again. The start should arrive exactly once, whatever order the calls come in.

The helper has one job: find out whether RECORD_AUDIO is granted and, once it is, call the listener's start(). Today start() is called directly on the permissionListener field in three places. Two are in Check: the branch for devices below Android M and the branch where checkSelfPermission already reports the grant. The third is in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. None of them checks whether a listener has been set, and nothing remembers that a start was due.

That matters because the callers do not agree on an order. Two screens create the helper, set the listener and then call Check. The temporary chat activity creates it, calls Check and only afterwards calls SetPermissionListener with an anonymous listener. On that screen, with the permission already granted, Check reaches permissionListener.start() while the field is still null and throws a NullPointerException. The same happens on any pre-M device. The ordering is a reasonable thing for a caller to do, so the helper should absorb it and not crash.

A plain null check before start() would stop the crash, but it would also drop the start silently. The chat would never begin on that screen even though the permission is there. So the helper has to remember that the start is owed. I plan to keep a startPending flag and route every start through one small private method. If a listener is present it clears the flag and calls start(). If no listener is present it sets the flag. SetPermissionListener then checks the flag and, if it is set, clears it and calls start() on the new listener at once. This keeps SetPermissionListener's signature and public field unchanged, so every existing caller still compiles and behaves the same when it sets the listener first.

Worked through for the temporary chat screen with the permission granted: today Check goes to the else branch and dies on the null field. With the change, Check calls the start helper, which finds no listener and sets startPending to true. The following SetPermissionListener call stores the listener, sees the flag, clears it and calls start() once. For the screens that set the listener first, nothing changes. The helper finds the listener and calls start() straight away, exactly where the direct call used to be.

The flag also gives a natural de-duplication. If Check runs twice before a listener exists, both runs only set the same flag, and the later SetPermissionListener fires start() once, not twice. Once it has fired, the flag is cleared, so setting the same listener again does not start a second chat.

The second weakness is in onRequestPermissionsResult. The condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and everything else falls into the denial branch. The platform hands back an empty grantResults when the permission interaction is interrupted, for example when the activity is paused while the system dialog is up. The user neither allowed nor refused anything in that case. The present code still asks shouldShowRequestPermissionRationale. That probably returns false after a cancelled first request, so the code closes the overlay and calls Fail, which tells the user to grant the microphone manually in the app settings. That is misleading and pushes the user out of the app for no reason.

For an empty grantResults I want the helper to close the explanation overlay, which PermitFloat already exposes through close(), and return without showing either dialog. The next Check asks again in the normal way. With the length test handled up front, the grant condition becomes just grantResults[0] == PERMISSION_GRANTED, and the else branch keeps its current behaviour for real denials: Ask when a rationale should be shown, and otherwise close plus Fail. The texts and actions of both dialogs stay as they are.

Example with an empty result array: today the length check fails, control enters the denial branch, and if no rationale is due the user gets the manual-settings dialog. With the change the overlay closes and nothing else happens. With a result array holding PERMISSION_DENIED, both versions take the same path into Ask or Fail.

The third weakness is repeated Check calls while a system request is still open. Each call runs requestPermissions again and calls PermitFloat show again. The platform probably does not queue a second request for the same permission cleanly, and the overlay is asked to show twice. I plan to add a requesting flag. It is set just before requestPermissions in Check, and also in Ask's re-request, since that opens the same system dialog. It is cleared as soon as onRequestPermissionsResult handles request code 1. While the flag is set, Check returns early after the pre-M branch. On pre-M devices there is never a request, so the early return there stays ahead of the flag.

One risk of the requesting flag is that it could get stuck if a result never arrives. All three screens that call Check forward onRequestPermissionsResult to the helper, and each screen builds its own helper, so a recreated activity starts with a fresh object and a cleared flag. I think that is acceptable. Clearing the flag at the very top of case 1, before any branch, makes sure every path out of the result (granted, empty, denied) unblocks the next Check.

I considered moving the request code 1 into a named constant or checking it more strictly, but that has nothing to do with the start being lost. Callers pass the code straight through, so I leave the switch alone. I also leave the Fail path's trip to the system settings as it is. Rechecking on return from settings would need a new hook that no screen calls yet.

The static hasAudioRecordingPermission is used by the chat service and stays untouched. The service also builds an instance with a service context, but it never calls Check, so the new flags do not affect it.

The comments in the touched regions stay accurate. The one above the grant branch still says the overlay is hidden and the chat starts. I add short comments in the file's own language next to the new flags and the cancelled-request branch, so the intent is clear to the next reader.

A test should pin down four things. Check followed by SetPermissionListener, with the permission granted, calls start() exactly once. SetPermissionListener followed by Check calls it once, as before. onRequestPermissionsResult with request code 1 and an empty grantResults closes the overlay and shows neither Ask nor Fail. A second Check between requestPermissions and its result does not issue another request. A denial result should still lead to Ask or Fail exactly as today.

@@ -21,12 +21,33 @@
 
     public PermissionListener permissionListener;
 
+    //权限已具备但监听器尚未设置时，记下待通知的开始
+    private boolean startPending = false;
+
+    //系统权限请求进行中，结果尚未返回
+    private boolean requesting = false;
+
     public ChatPermission(Context context) {
         this.context = context;
     }
 
     public void SetPermissionListener(PermissionListener p){
         permissionListener = p;
+        //Check先于设置监听器调用时，补发之前未能送达的开始
+        if (startPending && permissionListener != null) {
+            startPending = false;
+            permissionListener.start();
+        }
+    }
+
+    //通知开始聊天；监听器未设置时先挂起，等设置监听器后再通知
+    private void notifyStart(){
+        if (permissionListener == null) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        permissionListener.start();
     }
 
 
@@ -35,7 +56,12 @@
     public void Check(){
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            permissionListener.start();
+            notifyStart();
+            return;
+        }
+
+        //上一次请求尚未返回结果，不重复发起请求和显示说明悬浮窗
+        if (requesting) {
             return;
         }
 
@@ -43,6 +69,7 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             //当权限不足时，显示权限请求Dialog，结果通过onRequestPermissionsResult回调
+            requesting = true;
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     1);
@@ -53,7 +80,7 @@
 
         } else {
 
-            permissionListener.start();
+            notifyStart();
 
         }
 
@@ -73,15 +100,21 @@
         switch (requestCode) {
             // Request for audio recording permission
             case 1: {
+                requesting = false;
 
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    //请求被中断（如界面切换），既不是允许也不是拒绝，只关闭说明悬浮窗
+                    PermitFloat.getInstance(context).close();
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     //用户允许，隐藏悬浮窗，开始聊天
 
                     PermitFloat.getInstance(context).close();
 
-                    permissionListener.start();
+                    notifyStart();
 
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.RECORD_AUDIO)) {
@@ -130,6 +163,7 @@
 
                 if (id.equals("")) {
                     //再次请求麦克风权限
+                    requesting = true;
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             1);
